Pausing a voice note and tapping play again continues from the exact spot where it stopped, often mid-word, so a guard interrupted at the gate loses the thread of the message. Resuming should pick up slightly earlier: about two seconds of listening at the chosen playback speed, never before the start of the note. Pausing and resuming in quick succession should not walk the note further and further back. A note that has already played to its end should still start over. Whoever sets up the toggle should be able to choose another distance or switch this off.

The toggle treats pause and resume as a plain pair. When a player exists and `playingState` is true, it calls `current.pause()` and sets the flag to false. On the next tap it applies the rate, calls `current.start()` and sets the flag back to true. Nothing between those two taps moves the playhead, so the note goes on from the very millisecond at which it stopped.

For a voice note that is awkward. The listener usually pauses because something else needs attention, and the words just before the pause are the ones lost. Resuming mid-word gives no context, and these lines offer no way to ask for any. I want the pause to leave the player a couple of seconds earlier, so that a plain `start()` later is enough.

There are two moments at which to step back: on resume or on pause. Resume looks natural, but a false `playingState` with a player present probably also describes a note that has finished. In that state `start()` plays from the beginning, and seeking to two seconds before the end first would replay only the tail. On pause the player is normally still sounding, so its position really is a place in the middle of the note. I therefore do the work in the pause branch, through a small helper called `pauseWithRewind`.

One gap remains even there. The note can run out just before the tap, while the flag is still true. The helper reads `player.isPlaying` before pausing, and if the player has already gone quiet it pauses and returns without seeking. The present lines only call `pause()` in that situation too, so a finished note keeps its behaviour and starts over on the next tap.

The distance should be measured in listening time. Positions in `MediaPlayer` are milliseconds of the recording, and at double speed two thousand of those go by in one second. I multiply the distance by `rateState.floatValue`, which is probably the speed multiplier, since it is what `voicePlayerApplyRate` receives before each start. With the default of 2,000, a pause at 10,000 resumes at 10,000 under the present lines whatever the rate. Under the new ones it resumes at 8,000 at rate 1 and at 7,000 at rate 1.5.

A fixed step has a side effect of its own: repeated taps creep backwards. Suppose the note is paused at 10,000 and left at 8,000, then resumed and paused again at 8,500. A plain subtraction gives 6,500, and a few more nervous taps would carry the listener far from where they were. Everything before 8,000 has been heard and was already stepped over once, so there is no reason to go further back than the point where the current stretch began.

To hold that limit I record the player's position in `stretchStartMs` just before `current.start()`. The target is then the larger of the stepped-back position and that floor. In the example above the second pause lands on 8,000 instead of 6,500, and further short taps keep returning to 8,000. When there is no player yet, I reset the mark to zero beside the `scope.launch` call, so a mark left by an earlier player does not constrain a newly loaded one.

The mark can be misleading after a replay. When a finished note is started again, the position read before `start()` is probably near the end, while playback begins at zero. A later pause at 5,000 would then find a floor far ahead of it. The helper uses the mark only when it is at or before the current position and falls back to zero otherwise, so that pause goes to 3,000 as expected. The same fallback covers a playhead that something else has moved backwards in the meantime.

Near the beginning the floor is zero, so a pause at 800 on first listening resumes from 0 and never asks for a negative position. I only call `seekTo` when the target is smaller than the position. This means that a distance of zero turns the whole thing off: target and position are equal, no seek is issued, and the player is simply paused as it is now. It also avoids a pointless seek when the note is paused at the very point where it was resumed.

The distance becomes a last constructor parameter with a default value, so existing calls of the voice constructor should still compile as they stand. They do pick up the new behaviour, which is the intention, because an option left off by default would not help anybody listening today. The parcel constructor never sets the value, and its branch has no use for it. `resumeRewindMs` and `stretchStartMs` are plain integers, so they are initialised to zero where they are declared.

Two things remain to be checked around the toggle. The mark lives in the instance, so if the composable builds a new callback between resume and pause, the floor falls back to zero and only the protection against creeping is lost. I also leave `positionState` alone, because the pause lines do not write it today and its unit is only probably milliseconds. If a progress bar reads it, the bar may stay at the old spot until playback updates it, which is worth a look on a device.

A test with a fake or mocked player should pin down the target positions. At rate 1 a pause at 10,000 seeks to 8,000, and at rate 1.5 to 7,000. A pause at 800 seeks to 0, and a pause at 8,500 after resuming at 8,000 seeks to 8,000. It should also cover a resume recorded at the end of the note followed by a pause at 5,000, which must seek to 3,000. Finally, there should be no seek at all with a distance of zero or with a player that is no longer playing, and `playingState` should be false after every one of these pauses.

@@ -3,7 +3,8 @@
  * no-argument callback. Each constructor sets classId (0 for the voice player, 1 for the parcel)
  * and fills only its own group of lateinit fields, and invoke() branches on classId, so each
  * branch reads only the fields its constructor set. The voice branch works through shared Compose
- * state holders for the player, the playing flag, the rate and the position. The parcel branch
+ * state holders for the player, the playing flag, the rate and the position. Pausing a voice note
+ * also steps the player back a little, so that resuming repeats the last words heard. The parcel branch
  * copies draft values into state, finds the unit's household and hands a ParcelReceiveDraft to the
  * porter actions.
  */
@@ -43,6 +44,19 @@
     private lateinit var text: String
     private lateinit var cursorState: MutableState<String?>
     private lateinit var positionState: androidx.compose.runtime.MutableLongState
+
+    /**
+     * How far a pause steps the voice note back, in milliseconds of listening time; 0 leaves the
+     * player exactly where it was paused. Only the voice constructor sets it.
+     */
+    private var resumeRewindMs: Int = 0
+
+    /**
+     * Player position at which the current stretch of playback was resumed, or 0 for a player that
+     * has not been resumed yet. A pause does not step back past it, so repeated taps do not creep
+     * towards the start of the note.
+     */
+    private var stretchStartMs: Int = 0
 
     /**
      * Parcel-branch fields, assigned only by the first constructor.
@@ -90,6 +104,7 @@
         text: String,
         cursorState: MutableState<String?>,
         positionState: androidx.compose.runtime.MutableLongState,
+        resumeRewindMs: Int = DEFAULT_RESUME_REWIND_MS,
     ) {
         classId = 0
         this.scope = scope
@@ -101,6 +116,7 @@
         this.text = text
         this.cursorState = cursorState
         this.positionState = positionState
+        this.resumeRewindMs = resumeRewindMs
     }
 
     override fun invoke() {
@@ -115,9 +131,12 @@
                         // Applies the current rate value to the existing player before start(),
                         // then marks it as playing.
                         voicePlayerApplyRate(rateState, current)
+                        stretchStartMs = current.currentPosition
                         current.start()
                         playingState.value = true
                     } else {
+                        // A mark left by an earlier player says nothing about the one to be loaded.
+                        stretchStartMs = 0
                         // With no player yet, all the shared states go to VoicePlayerBlock in the
                         // coroutine scope; this path does not set playingState itself.
                         scope.launch(
@@ -125,7 +144,7 @@
                         )
                     }
                 } else {
-                    current.pause()
+                    pauseWithRewind(current)
                     playingState.value = false
                 }
             }
@@ -145,4 +164,31 @@
             }
         }
     }
+
+    /**
+     * Pauses the player and moves it back by resumeRewindMs, so that the next start() repeats the
+     * last words. The step stops at the point where the current stretch of playback began.
+     */
+    private fun pauseWithRewind(player: MediaPlayer) {
+        // A note that has just run out must stay at its end: the next start() then plays it from
+        // the beginning instead of repeating only its last seconds.
+        val sounding = player.isPlaying
+        player.pause()
+        if (!sounding) return
+
+        val position = player.currentPosition
+        // Positions count milliseconds of the recording, which go by faster at a higher rate.
+        val step = (resumeRewindMs * rateState.floatValue).toInt()
+        // After a replay the mark can lie ahead of the player; it is no limit then.
+        val floor = if (stretchStartMs <= position) stretchStartMs else 0
+        val target = (position - step).coerceAtLeast(floor)
+        if (target < position) {
+            player.seekTo(target)
+        }
+    }
+
+    private companion object {
+        /** Listening time repeated after a pause when the caller does not choose another one. */
+        const val DEFAULT_RESUME_REWIND_MS = 2_000
+    }
 }
